The keyboard and shortcut tests each check a single path, so several behaviours can regress unnoticed. A keyboard that changes height while open is never checked. Repeated open and close cycles, and the banner lift after the keyboard closes, are also unchecked. A keyboard at the threshold never has its content margin asserted. If the Shop shortcut is missing, the test fails with a bare null pointer. Only one of the shipped shortcuts is inspected. Config shortcuts are never checked for opening their own URLs, or for being replaced rather than appended on republish. These cases should be covered with clear failures.

The test class drives the started activity through two concerns. The first is how the bottom bar and the content container react to the soft keyboard and to a banner. The second is how shortcuts from the config reach ShortcutManager. The `keyboard` helper sets the default display's height to the root height minus the given height, requests a layout and idles the main looper. The tests then read visibility and bottom margins.

The keyboard test pins the threshold precisely at one point. A keyboard `limit` tall leaves the bar visible. One of `limit + 1` hides the bar and sets the content margin to `limit + 1`. After that it only toggles between that one height and zero. Nothing checks that the margin follows the keyboard when the keyboard changes size while it stays open. That happens in practice whenever the keyboard switches panels. A listener that only reacts on the open transition and ignores later resizes would pass every current assertion.

At the threshold itself, the test checks that the bar stays visible but never reads the content margin. A keyboard `limit` tall is treated as closed as far as the bar is concerned. The content should therefore not be lifted either. I add `assertEquals(0, margin(a.contentContainer))` right after `keyboard(root, limit)`. On a 1000px root, for example, `limit` is 150. A 150px keyboard should leave margin 0. A 151px keyboard gives margin 151, as the existing line already asserts.

For resizing, I add a separate test. It opens at `limit + 1`, grows to `limit + 40` and shrinks back to `limit + 1`. After each step it asserts that the margin equals the current height, and after each resize that the bar stays GONE. On the 1000px root that is 151, then 190, then 151 again. If the margin were set only on opening, the middle reading would stay at 151 and the test would catch it. The same test then runs three open and close cycles in a loop. After each close it asserts margin 0 and a visible bar. After each reopen it asserts GONE and `limit + 1`. This pins down that no earlier cycle leaves stale state behind.

I compute `limit` once from `root.getHeight()` at the start, exactly as the existing test does. The helper already relies on the root height staying fixed while only the display shrinks. If it did not, the existing threshold assertions would break too. So the new test makes no assumption the old one does not already make.

The second gap is where the keyboard and the banner meet. `bannerLiftsBarByItsLaidOutContainerHeight` shows that after start the bar's bottom margin is `dp(10) + dp(50)`, because the start places a 50dp banner. The keyboard test never looks at the bar's margin, only at its visibility. When the bar is hidden for the keyboard and shown again, the code that restores it could easily reset the margin to the bare 10dp. That would drop the banner lift. I add a test that reads the banner margin, opens and closes the keyboard, and asserts the same `dp(10) + dp(50)` afterwards. I keep the header views in place, since that is the state after start. The existing test already covers the path where `headerView` and `subHeaderView` are null.

On the shortcut side, the published-shortcuts test finds Shop with a loop that leaves `shop` null if nothing matches. The next dereference of `shop.getShortLabel()` then throws a NullPointerException, which says nothing about which id was missing. I replace the loop with a `shortcut(a, id)` helper. It returns the matching dynamic shortcut or calls `fail` with the missing id. The new config test needs the same lookup for two ids as well.

I considered making the helper throw directly. However, `fail` from the already imported Assert keeps the failure style in line with the rest of the class. The trailing `return null` only satisfies the compiler. `fail` always throws, so that line is never reached.

The test also inspects only Shop. The comment states that a shortcut's id equals its label. That convention is what makes lookup by id meaningful. I add a loop over every shipped shortcut. It asserts that the id equals the short label as a string and that the intent carries a non-null `openURL` extra. I do not assert an icon for every shipped shortcut. Only Shop's icon is known to exist, and a missing icon is a legitimate null, as the last test shows. The loop runs before the second activity is built, so it reads the set published by the first start.

For configs, the existing test shows that a single shortcut with a missing icon is published with a null icon. It does not show that this shortcut still opens its URL. I add an assertion that shortcut X's intent carries `"u"` as `openURL`. A missing asset must not cost the shortcut its target.

I also add a test with two config entries, X with url `u` and Y with url `v`. This checks that each intent carries its own URL rather than, say, the last one written. In that test `ShortcutHelper` is built twice in a row, and the set must still hold exactly two shortcuts. The existing test already shows the replacing behaviour in one direction: the shipped two shortcuts become one. So "republishing replaces" is the established contract. Building twice with the same config checks that the helper does not add shortcuts on each build.

Lookups in the new test go by id and not by list position. The order in which ShortcutManager returns dynamic shortcuts is probably not something the app promises, and asserting it would make the test brittle for no gain.

Decoding JSON into an `AppConfig` now happens in two tests. I move the `Json` construction and `decodeFromString` call into a small `config(String)` helper. It uses the same `JsonKt.Json(Json.Default, JsonOptionsConfigurator.INSTANCE)` configuration as before, so the decoded configs are identical. Both config tests save `MainActivity.appConfig` and restore it in `finally`. The class comment says that only one test swaps the config and restores the shipped one. I rewrite it to say that the tests which swap the config restore it, and to mention the resize, repeat-cycle and banner cases. The comment on the Shop lookup keeps its statement about the id and the count of two. It no longer implies a hand-written loop.

Every existing assertion stays. The threshold, the GONE and VISIBLE checks, the Shop label on the returning bar, the banner margins, the Shop icon and URL, the extra-driven start URL, the null icon and the empty set all remain. The new lines only add checks. No name used outside the class changes, and no production code is touched.

@@ -2,9 +2,10 @@
  * Checks two parts of the started activity. The first is how the bottom bar and content react to
  * the soft keyboard and to an ad banner. The second is how app shortcuts from the config are
  * published to ShortcutManager and open their URL. Keyboard height is simulated by shrinking the
- * default display and running a layout pass on the main looper before asserting. The test that
- * swaps MainActivity.appConfig restores the shipped config in finally, so later tests read it
- * unchanged.
+ * default display and running a layout pass on the main looper before asserting. Besides the
+ * threshold, the keyboard tests cover a keyboard that resizes while open, repeated open and close
+ * cycles, and the banner lift the bar must keep once the keyboard closes. The tests that swap
+ * MainActivity.appConfig restore the shipped config in finally, so later tests read it unchanged.
  */
 package app.bridge;
 
@@ -54,6 +55,18 @@
         return a.getSystemService(ShortcutManager.class).getDynamicShortcuts();
     }
 
+    /** The dynamic shortcut with the given id; fails the test naming the id when none matches. */
+    static ShortcutInfo shortcut(MainActivity a, String id) {
+        for (ShortcutInfo s : shortcuts(a)) if (s.getId().equals(id)) return s;
+        fail("no dynamic shortcut with id " + id);
+        return null;
+    }
+
+    static AppConfig config(String text) {
+        Json json = JsonKt.Json(Json.Default, JsonOptionsConfigurator.INSTANCE);
+        return json.decodeFromString(AppConfig.Companion.serializer(), text);
+    }
+
     @Test
     public void keyboardHidesBarAndLiftsContentUntilItCloses() {
         MainActivity a = start();
@@ -66,6 +79,7 @@
         int limit = (int) (root.getHeight() * 0.15);
         keyboard(root, limit);
         assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(0, margin(a.contentContainer));
         keyboard(root, limit + 1);
         assertEquals(View.GONE, bar.getVisibility());
         assertEquals(limit + 1, margin(a.contentContainer));
@@ -82,6 +96,51 @@
         keyboard(root, limit + 1);
         keyboard(root, 0);
         assertEquals(View.VISIBLE, bar.getVisibility());
+    }
+
+    @Test
+    public void contentMarginFollowsKeyboardAsItResizesAndReopens() {
+        MainActivity a = start();
+        View root = a.findViewById(R.id.root);
+        View bar = a.bottomSheetMenu.bottomBar;
+        int limit = (int) (root.getHeight() * 0.15);
+        // A keyboard that grows while open, for example on switching panels, moves the content's
+        // bottom margin with it, and shrinking back does the same; the bar stays hidden
+        // throughout because every height is over the threshold.
+        keyboard(root, limit + 1);
+        assertEquals(limit + 1, margin(a.contentContainer));
+        keyboard(root, limit + 40);
+        assertEquals(View.GONE, bar.getVisibility());
+        assertEquals(limit + 40, margin(a.contentContainer));
+        keyboard(root, limit + 1);
+        assertEquals(View.GONE, bar.getVisibility());
+        assertEquals(limit + 1, margin(a.contentContainer));
+        // Opening and closing several times ends in the same state each time, so no margin or
+        // visibility is left behind by an earlier cycle.
+        for (int i = 0; i < 3; i++) {
+            keyboard(root, 0);
+            assertEquals(0, margin(a.contentContainer));
+            assertEquals(View.VISIBLE, bar.getVisibility());
+            keyboard(root, limit + 1);
+            assertEquals(View.GONE, bar.getVisibility());
+            assertEquals(limit + 1, margin(a.contentContainer));
+        }
+    }
+
+    @Test
+    public void barReturnsToItsBannerMarginWhenKeyboardCloses() {
+        MainActivity a = start();
+        BottomSheetMenu m = a.bottomSheetMenu;
+        View root = a.findViewById(R.id.root);
+        int limit = (int) (root.getHeight() * 0.15);
+        // The bar sits above the start's 50dp banner; hiding it for the keyboard must not lose
+        // that lift, so it comes back at 10dp plus 50dp rather than at 10dp alone.
+        assertEquals(m.dp(10) + m.dp(50), margin(m.bottomBar));
+        keyboard(root, limit + 1);
+        assertEquals(View.GONE, m.bottomBar.getVisibility());
+        keyboard(root, 0);
+        assertEquals(View.VISIBLE, m.bottomBar.getVisibility());
+        assertEquals(m.dp(10) + m.dp(50), margin(m.bottomBar));
     }
 
     @Test
@@ -105,15 +164,20 @@
 
     @Test
     public void shortcutsArePublishedAndOpenTheirUrl() {
-        ShortcutInfo shop = null;
         // The Shop shortcut is found by its id, which equals its label; the shipped config must
         // yield exactly two shortcuts.
-        for (ShortcutInfo s : shortcuts(start())) if (s.getId().equals("Shop")) shop = s;
+        ShortcutInfo shop = shortcut(start(), "Shop");
         assertEquals(2, shortcuts(MainActivity.instance).size());
         assertEquals("Shop", shop.getShortLabel());
         assertNotNull(shop.getIcon());
         String url = "file:///android_asset/shop/home.html";
         assertEquals(url, shop.getIntent().getStringExtra("openURL"));
+        // Every shipped shortcut follows the same rule: its id is its label and its intent
+        // carries the URL it opens.
+        for (ShortcutInfo s : shortcuts(MainActivity.instance)) {
+            assertEquals(s.getId(), s.getShortLabel().toString());
+            assertNotNull(s.getIntent().getStringExtra("openURL"));
+        }
         // Starting with the shortcut's intent makes the start load its openURL extra instead of
         // the home URL.
         Robolectric.buildActivity(MainActivity.class, shop.getIntent()).setup();
@@ -121,12 +185,32 @@
     }
 
     @Test
+    public void configShortcutsAreRepublishedWithTheirOwnUrls() {
+        MainActivity a = start();
+        AppConfig shipped = MainActivity.appConfig;
+        try {
+            MainActivity.appConfig = config("{\"appShortcuts\":["
+                    + "{\"label\":\"X\",\"fileName\":\"none.png\",\"url\":\"u\"},"
+                    + "{\"label\":\"Y\",\"fileName\":\"none.png\",\"url\":\"v\"}]}");
+            // Building the helper twice replaces the published set instead of adding to it, and
+            // each shortcut keeps the URL of its own entry.
+            new ShortcutHelper(a);
+            new ShortcutHelper(a);
+            assertEquals(2, shortcuts(a).size());
+            assertEquals("u", shortcut(a, "X").getIntent().getStringExtra("openURL"));
+            assertEquals("v", shortcut(a, "Y").getIntent().getStringExtra("openURL"));
+            assertEquals("Y", shortcut(a, "Y").getShortLabel().toString());
+        } finally {
+            MainActivity.appConfig = shipped;
+        }
+    }
+
+    @Test
     public void missingIconAssetAndConfigWithoutShortcuts() {
         MainActivity a = start();
         AppConfig shipped = MainActivity.appConfig;
-        Json json = JsonKt.Json(Json.Default, JsonOptionsConfigurator.INSTANCE);
         try {
-            MainActivity.appConfig = json.decodeFromString(AppConfig.Companion.serializer(),
+            MainActivity.appConfig = config(
                     "{\"appShortcuts\":[{\"label\":\"X\",\"fileName\":\"none.png\",\"url\":\"u\"}]}");
             // Building a ShortcutHelper republishes the dynamic shortcuts from the current
             // appConfig: a missing icon file leaves that shortcut with a null icon, and a config
@@ -134,7 +218,9 @@
             new ShortcutHelper(a);
             assertEquals(1, shortcuts(a).size());
             assertNull(shortcuts(a).get(0).getIcon());
-            MainActivity.appConfig = json.decodeFromString(AppConfig.Companion.serializer(), "{}");
+            // the missing icon does not cost the shortcut its target
+            assertEquals("u", shortcut(a, "X").getIntent().getStringExtra("openURL"));
+            MainActivity.appConfig = config("{}");
             new ShortcutHelper(a);
             assertTrue(shortcuts(a).isEmpty());
         } finally {
